The coupon box can show the wrong thing for the tab on screen. If a list is reloaded while its next page is still on the way, the late reply is taken as the reloaded list, so a user who has coupons can end up with a count of 0장 and the empty picture. The empty picture also follows only the available coupons, so it can cover loaded used coupons or be missing when there are none. The rows, count and empty picture should always match the selected tab and its latest reload. Requests to the server keep their present form.

The screen keeps two lists and two paging cursors, one pair for available coupons and one for used ones, and m_strCouponUsedType says which pair is in play. Each piece of code that needs the selected tab's data works it out again with its own branch. Most of them agree, but the handler's zero-row path does not, and the check that decides whether a reply is still wanted looks only at the tab.

The more serious problem is in that check. The handler drops a reply when m_strRequestType differs from m_strCouponUsedType, which covers a tab switch. It does not cover a reload of the same tab. refreshActivity clears the list and sets the cursor to an empty string, then calls selectListItemsAll, and the comment in the handler makes clear that such a call is ignored while the lock is held. So the reload sends nothing, and the reply to the older request is accepted because the tab still matches.

Take three available coupons whose last list id is "812". The cursor is "812", and a request for the page after it is pending when the user pulls to refresh. The list becomes empty and the cursor becomes "". The pending reply then arrives with ROW_COUNT "0". Today the handler sets m_bLockScroll to true, writes "0장" and, since m_Rowitem has no rows, shows the empty picture. The user has three coupons and sees none. If the late reply carries rows instead, a later page is presented as the start of the list.

With the new check the handler also compares the cursor that went out with the request against the shown tab's cursor. Here that is "812" against "", so the reply is dropped and a request without LastUserCouponId goes out. When that one returns the three rows, the label reads "3장" and the cursor is "812" again.

I considered a flag set by refreshActivity when a request is pending. It needs its own rule for being cleared, and it would also throw away a perfectly good reply when the first page itself is pending. In that case the request cursor is "" and the reloaded cursor is "" too, so the comparison accepts the reply and no second request is needed. Switching away and back before a reply arrives works the same way: tab and cursor both match, so the reply is used. The cursor already identifies the page, which makes it the natural thing to remember.

Letting the reload ignore the lock is the other obvious route, but then two replies could be outstanding with only one m_strRequestType to describe them. I prefer to keep one request at a time and let the handler ask again, which is what it already does for a reply from the other tab.

The retry cannot spin by itself. selectListItemsAll copies the shown cursor into m_strRequestCursor as it builds the request, so the next reply matches unless the user switches tab or reloads again in the meantime.

One detail matters in the drop path. completePullToRefresh has just been called, and a reload may have emptied the list without telling the adapter. A ListView that is laid out while its adapter's count has changed without a notification throws an IllegalStateException. Today the reply that follows a reload normally notifies the adapter, but a dropped reply returns before that point. So I call notifyDataSetChanged there, after the new request has started. The visible effect is that the list is blank while the first page is fetched.

The second problem is the empty picture. On zero rows the count label picks the list by tab, yet the picture tests m_Rowitem whichever tab is selected. With no available coupons and two used ones already loaded, a zero-row reply on the used tab gives "2장" and a visible empty picture over the two coupons. With three available and no used coupons, the used tab says "0장" and hides the picture. Testing the shown list gives hidden in the first case and visible in the second.

Switching tabs also leaves the picture as the other tab left it, until a reply comes. I hide it on a switch rather than derive it from the list, because a tab that has never been fetched is empty only for lack of a reply, and showing the picture then would flash a false statement. The reply to the request that the switch triggers decides. If that reply is an error, the picture stays hidden, which is reasonable since nothing is known about the tab.

To stop these answers from drifting apart, I put the choice of list and cursor in small private helpers: getShownRows, getShownCursor and setShownCursor, with showCouponCount for the label. The count text needs no special case for zero, because a size of 0 followed by "장" is already "0장". The row tap reads from getShownRows as well, with the same nposition - 1 and the same USED_COUPON request code, so it opens the same coupon as before. A full per-tab class would be tidier still, but it would touch far more of the screen than this problem calls for.

The pull listener clears the list and cursor and then calls refreshActivity, which clears them again. I leave that work to refreshActivity alone, so there is one place where a reload begins. Its comment says that an unknown tab value sends nothing, and the field comment says such a value matches neither branch. The helpers treat anything but "0" as used, so both comments need to change. The code only ever assigns "0" or "1", so no behaviour depends on this.

What goes to the server keeps its form: LastUserCouponId is sent only when the cursor is not empty, and SelectType still follows it. An extra request occurs only when a reply is dropped. A dropped reply that happens to be an error no longer shows its message, but the repeated request reports its own failure if there is one. Outside this screen, other screens open it with a plain intent and the adapter calls onCouponDetail with a parsed coupon id; neither contract changes.

Tests should pin a reload during a pending next page, once with a zero-row reply and once with rows, and expect the late reply to add nothing and the following request to omit LastUserCouponId. A reload during a pending first page should accept that reply without a further request. For the picture, I would check zero-row replies on each tab with the other tab both empty and filled, and a switch away from an empty tab, which must hide the picture at once.

@@ -100,8 +100,7 @@
 	private TextView m_txtAvailableCoupon = null;
 	private TextView m_txtCouponCount = null;
 	/**
-	 * Selected tab, "0" for available and "1" for used; every branch compares it with
-	 * contentEquals, so any other value matches neither branch.
+	 * Selected tab, "0" for available and "1" for used; no other value is ever assigned.
 	 */
 	private String m_strCouponUsedType = "0";
 	/**
@@ -109,6 +108,11 @@
 	 * belongs to the tab shown now.
 	 */
 	private String m_strRequestType = "0";
+	/**
+	 * Cursor copied when the last request was sent, empty for a first page. A reload empties the
+	 * tab's cursor, so a reply whose cursor no longer matches belongs to the list before it.
+	 */
+	private String m_strRequestCursor = "";
 	/**
 	 * Replaced on every completePullToRefresh call; the runnable reposts itself through whichever
 	 * handler is current.
@@ -139,11 +143,15 @@
 			m_progresss.setVisibility(View.GONE);
 			m_bLockListView = false;
 			completePullToRefresh();
-			// 다른 탭의 응답이면 버리고 현재 탭을 다시 요청한다.
-			if (!m_strRequestType.contentEquals(m_strCouponUsedType)) {
+			// 다른 탭이나 새로고침 이전의 응답이면 버리고 현재 탭을 다시 요청한다.
+			if (!m_strRequestType.contentEquals(m_strCouponUsedType)
+					|| !m_strRequestCursor.contentEquals(getShownCursor())) {
 				// Because the lock was just cleared, this call is not ignored and fetches the
 				// current tab's page with that tab's cursor.
 				selectListItemsAll();
+				// A reload may have emptied the list while the dropped reply was pending, and
+				// the list view must hear of that before it is laid out again.
+				m_Adapter.notifyDataSetChanged();
 				return;
 			}
 
@@ -184,12 +192,8 @@
 				if (nRowCnt <= 0) {
 					m_bLockScroll = true;
 					m_Adapter.notifyDataSetChanged();
-					m_txtCouponCount.setText(String.valueOf((m_strCouponUsedType.contentEquals("0") ? m_Rowitem : m_RowitemUsedCoupon).size()) + "장");
-					if (m_Rowitem.size() < 1) {
-						m_imvEmpty.setVisibility(View.VISIBLE);
-					} else {
-						m_imvEmpty.setVisibility(View.GONE);
-					}
+					showCouponCount();
+					m_imvEmpty.setVisibility(getShownRows().isEmpty() ? View.VISIBLE : View.GONE);
 					return;
 				}
 				int nColCnt = Integer.parseInt(strColCount);
@@ -258,23 +262,8 @@
 							} // for문 종료
 							// The last row's list id becomes this tab's cursor, and the label
 							// counts every row loaded so far across pages, not only this page.
-							if (m_strCouponUsedType.contentEquals("0")) {
-								m_strAvailableCouponId = strCouponListId;
-								if(m_Rowitem.size() > 0){
-									String count = String.valueOf(m_Rowitem.size());
-									m_txtCouponCount.setText(count+"장");
-								}else {
-									m_txtCouponCount.setText("0장");
-								}
-								
-							} else if (m_strCouponUsedType.contentEquals("1")) {
-								m_strUsedCouponId = strCouponListId;
-								if(m_RowitemUsedCoupon.size() > 0){
-									m_txtCouponCount.setText(String.valueOf(m_RowitemUsedCoupon.size()) + "장");
-								} else {
-									m_txtCouponCount.setText("0장");
-								}
-							}
+							setShownCursor(strCouponListId);
+							showCouponCount();
 							// Rows were added, so the empty image is hidden and the adapter, which
 							// wraps the same list object, redraws.
 							m_imvEmpty.setVisibility(View.GONE);
@@ -307,11 +296,10 @@
 															
 				m_PullToRefreshListView.setAdapter(m_Adapter);
 				m_PullToRefreshListView.setOnItemClickListener(m_ItemClickListener);
-				if(m_RowitemUsedCoupon.size() > 0){
-					m_txtCouponCount.setText(String.valueOf(m_RowitemUsedCoupon.size()) + "장");
-				} else {
-					m_txtCouponCount.setText("0장");
-				}
+				showCouponCount();
+				// Only this tab's own reply can tell that it is empty, so the empty image of the
+				// other tab does not carry over.
+				m_imvEmpty.setVisibility(View.GONE);
 
 				break;
 			case R.id.btn_available_coupon:
@@ -326,12 +314,9 @@
 				m_txtAvailableCoupon.setTextColor(getResources().getColor(R.color.villizine_black));
 				m_PullToRefreshListView.setAdapter(m_Adapter);
 				m_PullToRefreshListView.setOnItemClickListener(m_ItemClickListener);
-				if(m_Rowitem.size() > 0){ 
-					String count = String.valueOf(m_Rowitem.size());
-					m_txtCouponCount.setText(count+"장");
-				} else {
-					m_txtCouponCount.setText("0장");
-				}
+				showCouponCount();
+				// As with the used tab, the reply decides whether the empty image is shown.
+				m_imvEmpty.setVisibility(View.GONE);
 				break;
 			// Closes with the same slide-out animation that onBackPressed uses.
 			case R.id.btn_left:
@@ -353,20 +338,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int nposition, long id) {
-			if (!m_strCouponUsedType.contentEquals("0")) { // "0" 은 사용가능한 쿠폰을 의미.
-				// 사용된 쿠폰상세정보
-				VillizineCouponRowItem couponRowitem = m_RowitemUsedCoupon.get(nposition - 1);
-				Intent intent = new Intent(m_context, VillizineCouponDetail.class);
-				intent.putExtra("COUPON", couponRowitem);
-				// Both tabs use the request code USED_COUPON, so onActivityResult handles either
-				// tab's returned coupon the same way.
-				startActivityForResult(intent, USED_COUPON);
-			} else { // 사용가능한 쿠폰상세정보
-				VillizineCouponRowItem couponRowitem = m_Rowitem.get(nposition - 1);
-				Intent intent = new Intent(m_context, VillizineCouponDetail.class);
-				intent.putExtra("COUPON", couponRowitem);
-				startActivityForResult(intent, USED_COUPON);
-			}
+			// 현재 탭의 쿠폰상세정보
+			VillizineCouponRowItem couponRowitem = getShownRows().get(nposition - 1);
+			Intent intent = new Intent(m_context, VillizineCouponDetail.class);
+			intent.putExtra("COUPON", couponRowitem);
+			// Both tabs use the request code USED_COUPON, so onActivityResult handles either
+			// tab's returned coupon the same way.
+			startActivityForResult(intent, USED_COUPON);
 		}
 	};
 
@@ -460,15 +438,7 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if (m_strCouponUsedType.contentEquals("0")) {
-					m_Rowitem.clear();
-					m_strAvailableCouponId = ""; //사용가능한 쿠폰 strUseType = 0
-					refreshActivity();
-				} else if (m_strCouponUsedType.contentEquals("1")) {
-					m_RowitemUsedCoupon.clear();
-					m_strUsedCouponId = ""; //사용된 쿠폰  strUseType = 1
-					refreshActivity();
-				}
+				refreshActivity();
 			}
 		});
 		m_imvEmpty.setVisibility(View.GONE);
@@ -496,19 +466,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Rows loaded so far for the tab shown now.
+	 */
+	private ArrayList<VillizineCouponRowItem> getShownRows() {
+		return m_strCouponUsedType.contentEquals("0") ? m_Rowitem : m_RowitemUsedCoupon;
+	}
+
+	/**
+	 * Paging cursor of the tab shown now; empty means that its next request is for the first page.
+	 */
+	private String getShownCursor() {
+		return m_strCouponUsedType.contentEquals("0") ? m_strAvailableCouponId : m_strUsedCouponId;
+	}
+
+	private void setShownCursor(String strCursor) {
+		if (m_strCouponUsedType.contentEquals("0")) {
+			m_strAvailableCouponId = strCursor;
+		} else {
+			m_strUsedCouponId = strCursor;
+		}
+	}
+
+	/**
+	 * Writes the number of rows loaded for the tab shown now into the count label.
+	 */
+	private void showCouponCount() {
+		m_txtCouponCount.setText(String.valueOf(getShownRows().size()) + "장");
+	}
+
+	/**
+	 * Reloads the tab shown now from its first page.
+	 */
 	private void refreshActivity() {
 		// An empty cursor means the request omits LastUserCouponId, which asks the server for the
-		// first page; a tab value other than "0" or "1" sends nothing.
+		// first page. While another request is pending the call below is ignored; the handler then
+		// finds that the cursor has changed, drops that reply and sends the request itself.
 		m_bLockScroll = false;
-		if (m_strCouponUsedType.contentEquals("0")) {
-			m_strAvailableCouponId = "";
-			m_Rowitem.clear();
-			selectListItemsAll();
-		} else if (m_strCouponUsedType.contentEquals("1")) {
-			m_strUsedCouponId = "";
-			m_RowitemUsedCoupon.clear();
-			selectListItemsAll();
-		}
+		getShownRows().clear();
+		setShownCursor("");
+		selectListItemsAll();
 
 	}
 
@@ -603,14 +600,10 @@
 		httpCommThread.setBuffer("SID", "select_coupon_list");
 		httpCommThread.setBuffer("UserId", g_App.getLoginUserInfo().strUserId);
 		httpCommThread.setBuffer("LimitCnt", String.valueOf(LIMITCNT));
-		if (m_strCouponUsedType.contentEquals("0")) { // 사용가능한 쿠폰(0)
-			if (!m_strAvailableCouponId.contentEquals("")) {
-				httpCommThread.setBuffer("LastUserCouponId", m_strAvailableCouponId);
-			}
-		} else if (m_strCouponUsedType.contentEquals("1")) { // 사용된 쿠폰(1)
-			if (!m_strUsedCouponId.contentEquals("")) {
-				httpCommThread.setBuffer("LastUserCouponId", m_strUsedCouponId);
-			}
+		// Kept so that the handler can tell whether the tab was reloaded before the reply came.
+		m_strRequestCursor = getShownCursor();
+		if (!m_strRequestCursor.contentEquals("")) {
+			httpCommThread.setBuffer("LastUserCouponId", m_strRequestCursor);
 		}
 		httpCommThread.setBuffer("SelectType", m_strCouponUsedType);
 		// The request runs on its own thread, and its result is handed to m_handlerSelectAll.
